When a past order is placed again, the app sends one add-to-cart request per item and opens the cart screen once every request has answered, even if some or all of those requests were rejected or never reached the server. The user cannot tell that the reopened cart is missing items, and when nothing was added at all they land on a cart that does not hold the order. After a reorder the user should learn how many items could not be added. When none were added, the app should stay on the order screen and say so instead of opening the cart.

The reorder button flattens the items of every store in the loaded order into itemsToAdd and calls addItemsToCart. That method sets pendingAdds to the item count and enqueues one addItemInCartNew request per item. Each callback calls onAddFinished exactly once, whether the body reports success, the body is rejected or null, or the call fails on the network. onAddFinished only decrements the counter, and the call that brings it to zero runs fetchCart, which parses the server's cart and opens the cart screen.

The weakness is that onAddFinished has no idea how each request ended. All three outcomes look the same to it, so the end of a reorder is handled the same way whether every item went in or none did. The only sign of trouble is the "please clear Your Cart" toast, which cartErrorShown limits to one per reorder and which only appears on rejection. A network failure in the onFailure branch produces no message at all, and nothing ever tells the user how many items were dropped.

I want the outcome to travel with the completion signal. onAddFinished takes a boolean saying whether the item went in. The success branch passes true, while the rejection branch and onFailure pass false. A new failedAdds counter counts the false calls, and a new requestedAdds records how many requests the current reorder sent. Both are reset in addItemsToCart next to pendingAdds and cartErrorShown, so a second press of the button starts from zero. I keep requestedAdds as a field instead of reading itemsToAdd.size() when the last reply arrives. The list belongs to the button handler, and keeping the number the summary was built from separate from it is clearer.

When pendingAdds reaches zero there are three cases. If failedAdds equals requestedAdds, no item went in. In that case the progress dialog is removed, a toast says none of the items could be added, and fetchCart is not called, so the user stays on the order screen and can try again. If failedAdds is above zero but below requestedAdds, a toast says how many of how many items could not be added, and then fetchCart runs as it does today. If failedAdds is zero, nothing changes and fetchCart runs with no extra message.

I considered counting rejections and network failures separately and phrasing the message per cause. The clear-cart toast already speaks to rejections, though, and a user gains little from knowing which transport path dropped an item. I also considered moving the summary into fetchCart's response handler, so the toast would come after parseCart. That would tie the message to the cart request succeeding, and would lose it exactly when the network is flaky, which is when it matters most. Showing it in onAddFinished keeps all the decision making in one place.

Skipping the cart screen when nothing went in is a deliberate change. If the server rejected every item, it is probably because its cart holds something incompatible. Opening the cart would show those other contents as if the reorder had worked. If every request failed on the network, the cart fetch would most likely fail as well. Either way, staying on the order screen is the honest result.

Take a concrete case. Three items go out and the second one is rejected. Today the counter goes 3, 2, 1, 0, the clear-cart toast shows once, the dialog is removed by the rejection branch, and the cart is fetched and opened. With the new lines the counter follows the same path, failedAdds ends at 1 and requestedAdds is 3. The user sees the clear-cart toast, then "1 of 3 items could not be added to your cart", and then the cart opens. Now take two items that both fail with onFailure. Today the counter reaches 0, fetchCart runs, and the cart screen opens, or only the dialog is removed if that fetch fails too. With the new lines failedAdds equals requestedAdds at 2, so the dialog is removed, the "None of the items could be added to your cart" toast shows, and no cart request is made.

There are some edge cases. An empty itemsToAdd enqueues nothing, so onAddFinished never runs and the existing isEmpty branch still removes the dialog. The new equality check therefore never meets zero against zero. The callbacks run on the main thread, as the existing comment says, so the extra counter needs no locking either. A second press while replies are still outstanding already confuses pendingAdds today, and these counters share that behaviour. Fixing that is a separate task.

Several comments have to follow the behaviour. The header comment says the cart is fetched whenever the counter reaches zero, the Javadoc of addItemsToCart walks through the three-item example, and the rejection branch promises that the cart is still fetched and opened after the last reply. Each of these now needs the condition that at least one item went in, and the onAddFinished Javadoc has to describe the new branches.

A test should cover an order of three items where one add is rejected. It should check that the cart screen opens and that the partial-failure toast carries 1 and 3. A second test should cover an order whose adds are all rejected or all fail, and check that no getCart call is made and the activity stays in front. A fully successful reorder should still open the cart with no extra toast.

@@ -3,8 +3,10 @@
  * prices, and lets the user place the same items again. Pressing the reorder button gathers every
  * item of every store from the loaded detail and sends one add-to-cart request per item, all in
  * flight together. pendingAdds counts the outstanding requests, and each reply or failure
- * decrements it through onAddFinished. When it reaches zero, the cart is fetched, handed to the
- * parser and the cart screen opens.
+ * decrements it through onAddFinished, which is told whether the item went in. When it reaches zero
+ * and at least one item went in, the cart is fetched, handed to the parser and the cart screen
+ * opens, with a toast counting any items that were left out. When no item went in, the screen
+ * stays and a toast says so.
  */
 package com.renlaro.rider.mart;
 
@@ -99,6 +101,15 @@
      * Number of add requests of the current reorder that have not finished yet.
      */
     private int pendingAdds = 0;
+    /**
+     * Number of add requests of the current reorder that were rejected or failed on the network.
+     */
+    private int failedAdds = 0;
+    /**
+     * Number of add requests the current reorder sent; with failedAdds it makes up the summary
+     * shown when the last reply arrives.
+     */
+    private int requestedAdds = 0;
     /**
      * Number of stores in the loaded order's cart detail. It stays 0 when any link of that chain
      * is null, which also skips reading the food-store flag. The count text shows this value.
@@ -317,8 +328,9 @@
     /**
      * pendingAdds is set to the full item count before any request is enqueued, so an early
      * callback cannot bring it to zero too soon. Success, rejection and network failure each call
-     * onAddFinished once. With three items and one rejected, the counter goes 3, 2, 1, 0, and the
-     * cart is fetched once, after the last reply.
+     * onAddFinished once, passing whether the item went in. With three items and one rejected, the
+     * counter goes 3, 2, 1, 0, the cart is fetched once, after the last reply, and a toast says 1
+     * of 3 items could not be added.
      */
     private void addItemsToCart() {
         AppUtils.showProgressDialog(this, false);
@@ -326,6 +338,8 @@
         AppLog.log("VVVVVVVVVVVVVVV6", new Gson().toJson(itemsToAdd));
         cartErrorShown = false;
         pendingAdds = itemsToAdd.size();
+        requestedAdds = itemsToAdd.size();
+        failedAdds = 0;
         for (int i = 0; i < itemsToAdd.size(); i++) {
             ItemtoAddCart itemToAdd = new ItemtoAddCart();
             itemToAdd = itemsToAdd.get(i);
@@ -357,7 +371,7 @@
                 @Override
                 public void onFailure(Call<AddCartResponse> call, Throwable t) {
                     AppLog.handleException("PRODUCT_SPE_ACTIVITY", t);
-                    onAddFinished();
+                    onAddFinished(false);
                 }
 
                 @Override
@@ -366,7 +380,7 @@
                     if (response.body() != null && response.body().isSuccess()) {
                         AppLog.log("VVVVVVVVVVVVVVV5", index + " --");
                         // The cart is reloaded once every add request has finished
-                        onAddFinished();
+                        onAddFinished(true);
                     } else {
                         if(!cartErrorShown){
                             AppUtils.showToast("please clear Your Cart",ReorderActivity.this);
@@ -374,10 +388,10 @@
                         cartErrorShown=true;
                         AppLog.log("VVVVVVVVVVVVVVV7", new Gson().toJson(response.body()));
                         // On rejection the dialog is removed at once, but the request still counts
-                        // toward pendingAdds, so the cart is still fetched and opened after the
-                        // last reply.
+                        // toward pendingAdds and failedAdds, so after the last reply the cart is
+                        // fetched and opened only if some other item went in.
                         AppUtils.removeProgressDialog();
-                        onAddFinished();
+                        onAddFinished(false);
                     }
                 }
             });
@@ -390,12 +404,25 @@
     }
 
     /**
-     * Only the call that takes the counter from 1 to 0 starts fetchCart. The callbacks all run on
-     * the main thread, so the decrement needs no locking.
-     */
-    private void onAddFinished() {
+     * Only the call that takes the counter from 1 to 0 settles the reorder. When no item went in,
+     * the dialog is removed, a toast says so and the cart screen is not opened; otherwise fetchCart
+     * starts, after a toast naming how many items were left out when some were. The callbacks all
+     * run on the main thread, so the counters need no locking.
+     */
+    private void onAddFinished(boolean added) {
+        if (!added) {
+            failedAdds++;
+        }
         pendingAdds--;
         if (pendingAdds == 0) {
+            if (failedAdds == requestedAdds) {
+                AppUtils.removeProgressDialog();
+                AppUtils.showToast("None of the items could be added to your cart", ReorderActivity.this);
+                return;
+            }
+            if (failedAdds > 0) {
+                AppUtils.showToast(failedAdds + " of " + requestedAdds + " items could not be added to your cart", ReorderActivity.this);
+            }
             fetchCart();
         }
     }
